Refreshing the profile notifies the observers of every shown field, even when the service returns exactly the same data, so the screen redoes work such as binding text or loading the avatar for nothing. A refresh should notify only the observers of fields whose value really differs. The first loaded profile must still reach every observer, including for a field whose value is null.

Every shown field comes from `field`, which builds a `MediatorLiveData` with `profile` as its source and runs `value = get(it)` for each profile that arrives. `load` posts whatever `service.getProfile` returns, so each successful reload goes through all of these mediators. Setting `value` on a LiveData notifies its active observers without comparing old and new, so a reload that brings identical data still triggers every observer. `ProfileFragment` obtains this view model and probably binds these fields to views on the main thread. The extraction in `get` is cheap; the cost lies in what the observers do afterwards.

I put the comparison inside `field`, because all derived fields pass through it and their declarations can stay as they are. Comparing whole profiles in `load` would be coarser: one changed property would again notify the observers of all the others, and `JSONObject` has no content-based `equals`, so I would have to compare serialized text. Skipping the post there would also leave `profile` holding the older object. With the check in `field`, `profile` still receives each answer, and copy, share and meeting start keep reading the last loaded profile.

The first result needs care. An empty LiveData returns null from `value`, so a plain `next != value` would treat a first result of null as unchanged, and observers waiting for it would never be called. A local `isSet` flag makes the first result go through whatever it is. The flag needs no synchronization, since the source callback runs on the main thread. I compare with the value the mediator holds now rather than with a separate copy of the last result, so if other code has set the field in the meantime, the next profile still corrects it. A string resolved from resources inside `get` is recomputed for each profile too, so a changed translation still counts as a difference.

Take a field that reads a string, where two successive profiles both give "Guest". Today `value` is set twice and an active observer runs twice. With the check, the first "Guest" is set because `isSet` is false, and the second equals the held value, so the observer runs once. If the second profile gives "Host" instead, the observer runs for both, as it does today. For a field whose first result is null, the observer receives that null once, and a second null is silent.

The visible difference is that an observer can no longer treat a field as a signal that a reload has finished. I still have to check that `ProfileFragment` does not depend on this, for example to put a switch back after a refresh. A test should count notifications for equal, differing and initially null results. The header comment and the one on `load` both say that a posted profile updates every field, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile JSON into one private LiveData and derives every shown field from it through
- * MediatorLiveData, so a single posted profile updates them all. All service work goes through
+ * MediatorLiveData, so a single posted profile serves them all, and only the fields whose value
+ * differs notify their observers. All service work goes through
  * call, which reads the stored token first, runs on a plain thread and posts its results. A
  * missing token or a 401 deletes the account and fires logoutEvent. Copy, share and meeting start
  * all read the last loaded profile.
@@ -86,7 +87,7 @@
 
     /**
      * postValue is used because call delivers on its worker thread; every derived field then
-     * updates from the new profile.
+     * reads the new profile and is set if its value differs.
      */
     private fun load() = call({ service.getProfile(it) }, profile::postValue)
 
@@ -124,9 +125,21 @@
 
     /**
      * Each field is a MediatorLiveData fed by profile, so it has no value until a profile is
-     * posted and recomputes whenever a new one arrives.
+     * posted. It recomputes whenever a new one arrives, but is set only if the result differs from
+     * the value it holds, so a refresh that changes nothing costs the observers no work.
      */
-    private fun <T> field(get: (JSONObject) -> T) = MediatorLiveData<T>().apply { addSource(profile) { value = get(it) } }
+    private fun <T> field(get: (JSONObject) -> T) = MediatorLiveData<T>().apply {
+        // The first result is always set: a null one would otherwise equal the missing value and
+        // never reach the observers.
+        var isSet = false
+        addSource(profile) {
+            val next = get(it)
+            if (!isSet || next != value) {
+                isSet = true
+                value = next
+            }
+        }
+    }
 
     private fun text(id: Int, vararg args: Any) = getApplication<App>().getString(id, *args)
 }
